Once the coach promotion has been shown, the nutrition plan card never comes back in that widget, even when a later load finds a plan or calls for the regular promotion. The coach promotion should give way to the plan card, so that coaches see current content.

When the coach promotion is displayed, the code shows `promotionHolder` and hides the `CardView` with id `card`. `hidePromotion` does not reverse either step, because it only hides the `promotion_container` frame. `showPromotion` has the same gap: it shows that frame and tints the stars, but leaves the holder and the card as they were. Both changes therefore outlive the load that caused them.

Take a coach who first opens a client without a plan and then one with a plan. The first load leaves the holder visible and the card hidden. On the second load the presenter probably calls `hidePromotion` along with the setters. Today the holder stays visible and the card stays hidden, so the new values go into views nobody can see. With the new lines, `hidePromotion` hides the holder and shows the card. If the second load ends in `showPromotion` instead, the same swap happens there.

I put the reversal in a private helper, `hideCoachPromotion`, which both methods call. Showing the card unconditionally in each method would be shorter, but it could reveal a card that something else had hidden. The helper therefore returns early when `promotionHolder` is null or not visible, and touches the card only while the coach promotion is on screen. I keep the inflated holder rather than discarding it, since a `ViewStub` can be inflated only once and the coach promotion may be needed again.

`hideTopAction` has no counterpart here, so the top action stays hidden as far as these methods go; whether the base card restores it on a reload still has to be checked. I also assume that the presenter does not call `hidePromotion` straight after `showCoachPromotion` in the same load, which should be confirmed. A test should call `showCoachPromotion` and then `hidePromotion`, and expect a visible card and a hidden holder. It should repeat this with `showPromotion`, and check that `hidePromotion` alone leaves the card's visibility untouched.

@@ -102,6 +102,7 @@
         // NullPointerException; the stars image is tinted green each time the promotion is shown.
         val promotionFrame = findViewCached(R.id.promotion_container) as FrameLayout?
         promotionFrame!!.show()
+        hideCoachPromotion()
         (findViewCached(R.id.promotion_container) as FrameLayout?)!!
             .findViewById<ImageView>(R.id.stars).setColorFilter(
                 ContextCompat.getColor(
@@ -149,12 +150,26 @@
         promotionHolder?.show()
 
         // The plan card and the top action are hidden, so only the coach promotion remains.
+        // hideCoachPromotion brings the plan card back.
         val cardView = findViewCached(R.id.card) as CardView
         cardView.hide()
         hideTopAction()
     }
 
+    private fun hideCoachPromotion() {
+        // The plan card is touched only while the coach promotion is on screen, so a card that was
+        // hidden for another reason stays hidden. The holder is kept for the next coach promotion.
+        val coachPromotion = promotionHolder ?: return
+        if (coachPromotion.visibility != View.VISIBLE) {
+            return
+        }
+
+        coachPromotion.hide()
+        (findViewCached(R.id.card) as CardView).show()
+    }
+
     override fun hidePromotion() {
+        hideCoachPromotion()
         val promotionFrame = findViewCached(R.id.promotion_container) as FrameLayout?
         promotionFrame!!.hide()
     }
